Every number that the add-or-append path writes to the system address book is filed as a mobile number, and so is every preset number inserted through it. A preset switchboard or service line therefore shows up in the user's contacts as somebody's mobile. Let callers of both operations say what kind of phone number they are saving, including a custom kind with its own caption, whether the number joins an existing contact or starts a new one. Calls that give no kind must keep saving a mobile number. A number the contact already holds stays untouched.

The add-or-append method takes a context, a name and a number, and nothing about the number itself. Both of its phone inserts, the one that appends to an existing raw contact and the one that fills a freshly created contact, put TYPE_MOBILE into the values before writing to the Data table. The preset insert only checks that the phone is not empty and hands its three arguments on, so it inherits the same fixed choice. No argument lets a caller say anything else.

That matters most for preset numbers, which are probably often not personal mobiles at all. The address book shows the type beside the number, so a wrong type is something the user sees. The cause is simply that the type is decided at the bottom, where the row is built, while the only party who knows the answer is the caller at the top.

I want the type to travel as an argument, using the platform's own Phone type integers. Inventing an enum here would mean mapping it back to the same constants, and callers already deal with Android contacts when they pass a Context. The type alone is not quite enough, though: the platform's TYPE_CUSTOM is meant to be paired with text in the LABEL column, and without it a custom number has no caption of its own. So a label goes along with the type, and it is written only for TYPE_CUSTOM. For any other type the caption follows from the type, and a stray label in the row would just be confusing data.

The existing three-argument forms of both methods stay as they are in signature and become short calls into the fuller forms with TYPE_MOBILE and a null label. The rest of the program reaches this manager through JMToolkit's getter, so those signatures should be treated as public. Changing them in place would force every caller to choose a type, and most have no reason to. With the delegation, a three-argument call still puts exactly the raw contact id, MIME type, number and TYPE_MOBILE, and no LABEL key appears in the values.

Two inserts need the same type-and-label rule, so I put it in one small private helper instead of writing the condition twice. If only one of them honoured the new argument, the outcome would depend on whether the name already existed in the address book, which a caller cannot easily predict. The rest of each row is built as before; I have no reason to fold the two inserts together for this.

Take Ann, who holds 111 and 222. Adding 333 today appends a row with TYPE_MOBILE, whatever 333 really is. With the new form and TYPE_WORK, the same append carries TYPE_WORK and no label. With TYPE_CUSTOM and the label "Hotline", the row carries TYPE_CUSTOM and LABEL "Hotline". If no contact called Ann exists, the newly created contact gets its phone row with the same type and label. Calling the three-argument form with 333 still gives TYPE_MOBILE.

Adding 222 to Ann writes nothing today, and I keep that even when the requested type differs from the stored one. The method adds or appends; quietly retyping a row the user may have set by hand would be a different promise. The comment on the new form should say so, and the comment that describes the appended row as a mobile row has to change, since it would no longer be true. A custom type with a null label is passed through as given, because I would rather not make up a caption on the caller's behalf.

A test should capture the values sent to the resolver and pin down both insert paths: a plain type without LABEL, a custom type with it, and a non-custom type given a label that must not be stored. It should also check that the three-argument calls still produce TYPE_MOBILE, that an already held number causes no insert whatever type is asked for, and that the preset insert returns false for an empty phone in both forms.

@@ -118,10 +118,22 @@
      * 添加或追加系统联系人
      */
     public void addOrAppendSysContact(Context ctx, String userName, String phoneNumber) {
+        addOrAppendSysContact(ctx, userName, phoneNumber,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
+    }
+
+    /**
+     * 添加或追加系统联系人，并指定号码类型
+     * phoneType : one of the ContactsContract.CommonDataKinds.Phone.TYPE_ constants
+     * phoneLabel: caption of the number, stored only when phoneType is TYPE_CUSTOM
+     * A number the contact already holds keeps its stored type and label.
+     */
+    public void addOrAppendSysContact(Context ctx, String userName, String phoneNumber,
+                                      int phoneType, String phoneLabel) {
         // Looks up phone rows whose display name equals userName. If one already holds
         // phoneNumber, nothing is written. If the name exists with other numbers, phoneNumber is
-        // added as a mobile row on the raw contact of the last row read. Otherwise a new contact
-        // with a given name and mobile number is created. For example, if Ann holds 111 and 222,
+        // added as a phoneType row on the raw contact of the last row read. Otherwise a new contact
+        // with a given name and phoneType number is created. For example, if Ann holds 111 and 222,
         // adding 222 returns at once, while adding 333 appends it to Ann.
         Log.d(TAG, "addOrAppendSysContact-->" + userName + "--contactPhoneNum-->" + phoneNumber);
         // 准备操作数据库
@@ -162,7 +174,7 @@
                     values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                     values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
                     // 设置号码类型
-                    values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                    putPhoneType(values, phoneType, phoneLabel);
                     // Inserted as a Data row keyed by the raw contact id, so the number joins the
                     // existing contact instead of creating a second one.
                     ctx.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
@@ -199,7 +211,7 @@
                 values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
                 values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+                putPhoneType(values, phoneType, phoneLabel);
                 ctx.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
                 Log.d(TAG, "add an new Contact，"
                         + "rawContactId: " + rawContactId + ", name: "
@@ -222,16 +234,36 @@
      * not report whether a row was written.
      */
     public boolean insertPresetNumberToLocalContact(Context ctx, String username, String phone) {
+        return insertPresetNumberToLocalContact(ctx, username, phone,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, null);
+    }
+
+    /**
+     * Same as above, with the type and label that addOrAppendSysContact stores for the number.
+     */
+    public boolean insertPresetNumberToLocalContact(Context ctx, String username, String phone,
+                                                    int phoneType, String phoneLabel) {
         boolean ret = false;
         if (!TextUtils.isEmpty(phone)) {
             try {
-                addOrAppendSysContact(ctx, username, phone);
+                addOrAppendSysContact(ctx, username, phone, phoneType, phoneLabel);
                 ret = true;
             } catch (SecurityException se) {
                 se.printStackTrace();
             }
         }
         return ret;
+    }
+
+    /**
+     * Puts the type of a phone row into values; the label goes in only for TYPE_CUSTOM, since
+     * every other type has its own caption.
+     */
+    private void putPhoneType(ContentValues values, int phoneType, String phoneLabel) {
+        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+        if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            values.put(ContactsContract.CommonDataKinds.Phone.LABEL, phoneLabel);
+        }
     }
 
     /**
